Whenever the document list on a screen is rebuilt, the new list replaces the old one without regard to what the user had ticked. A user who has picked several files and deletes one of them, or whose list refreshes because the stored documents changed, has to pick the rest again. A screen should be able to ask, when it loads its list, that ticks survive such rebuilds of the same type of list. It also needs a dependable way to untick everything. Screens that do not ask must behave exactly as they do today.

loadDocuments cancels the running job and starts a new one that collects the flow from getAllFlow. Each emission goes to a collector, which, in every case but DocumentListSetter, takes the local search result and runs it through filterDocumentsOf, and then writes the outcome to the documents holder and to setDocuments. None of these steps looks at the list that is on screen at that moment. The ticks live only as isSelected on the Document objects in that list, so a new set of objects arrives with whatever flags it was built with, normally none.

This happens more often than an explicit reload suggests. A flow from the database layer normally emits again whenever its table changes, so storing one document is enough to rebuild the list under the user's hands. deleteFile makes it more visible still: it removes the row and then calls loadDocuments(type), which starts the whole collection afresh. On a screen built around picking several files, one deletion therefore costs the user every other pick.

I want this to be something a screen asks for, not a new rule for all of them. LocalDocumentFragment is typed on this view model, and some screen may well rely on a reload to give it a clean list. So loadDocuments gets a second parameter, keepSelection, that defaults to false. A Kotlin call that passes only the type keeps compiling and gets the list exactly as the collector built it. The choice is stored beside the type, because later emissions and the reload after a deletion both have to honour it.

The carrying over belongs at the point where a collector has its finished list but has not yet published it. There the old list can still be read from _documents, and the new one is complete. The alternative is to snapshot the ticks in loadDocuments before launching. That covers only the first emission, and it misses a tick the user makes while the file search is still running. Reading the current list at publish time handles both, and every rebuild goes through the same step.

Matching has to be by path. Comparing whole Document objects would be fragile, since Document is probably a data class whose equality includes isSelected, so a ticked old item would not equal its unticked replacement. The path identifies the file itself. I collect the ticked paths into a set and copy each matching new item with isSelected set to true, leaving the others as they came. Copying also means the objects handed over by the file manager are not altered behind its back.

Take a list with a.docx ticked and b.docx not, and suppose a rebuild produces a.docx, b.docx and c.docx, all unticked. Under the present lines those three are published as they are, so nothing is ticked. With keepSelection on, the set holds only the path of a.docx, so a.docx comes out ticked while b.docx and c.docx stay unticked. With keepSelection off, the helper returns the very list it was given, which is today's result.

Deletion follows the same path. Suppose a.docx and b.docx are both ticked and a.docx is deleted. Today the reload publishes b.docx unticked. With the option on, deleteFile passes the stored choice along, the ticked set holds both paths, and only b.docx is there to match, so it stays ticked. A path that is no longer in the new list simply finds no partner, and no separate cleaning is needed. If deleteFile kept calling with the type alone, the default would quietly turn the option off, so that call has to change as well.

Changing to another type needs care. When a screen moves from Word files to all documents, the old list is still in _documents when the first new emission arrives, and the same file can be in both. Carrying its tick across would select something the user never picked in the new view. I therefore remember which type the published list belongs to and carry ticks only when it equals the type being loaded. The first list of a new type starts clean, and its later emissions keep their own ticks.

That marker must move only when a list is really published. The PDF collector returns early when its search result is null, and the Word, ppt and all-files collectors skip their block in the same case, so the old list stays in place. Setting the marker in loadDocuments would claim the new type while the old type's list is still shown, and the next good emission would then carry the wrong ticks. Updating it inside the helper, which runs only on the way to publishing, avoids that.

Once ticks outlive a rebuild, a screen also needs a sure way to drop them, for instance after an import has finished. The existing toggle is no substitute, because its else branch ticks every item, so calling it when nothing is ticked does the opposite of what is wanted. I add clearSelection, which posts copies with isSelected set to false. If no list has been loaded it does nothing and does not post null. It uses postValue like the neighbouring functions, so it can be called from any thread.

All five collectors have to take part, including DocumentListSetter, which publishes stored records without a file search. Leaving one out would make the option depend on which type string a screen happens to use. Its comment says the records pass through as they are, and that stops being true once kept ticks are put back, so the comment changes with it. The four searching collectors need only their filtered list wrapped; the lines that publish it remain as they are.

Tests should pin the default first: after a tick and a second emission, a load without the option publishes the list untouched. With the option on, the same sequence should keep the tick, a reload after a deletion should keep the remaining ones, and a change of type should start with none. A null search result between two types is worth its own case. For clearSelection, I would check a partly ticked list, a list with no ticks, which must stay that way, and a model that has not loaded anything.

@@ -48,13 +48,27 @@
     private val _documents = MutableLiveData<List<Document>>()
     val documents: LiveData<List<Document>> = _documents
 
+    /**
+     * Remembers the choice made in the last loadDocuments call, because later emissions and the
+     * reload in deleteFile have to follow it too.
+     */
+    private var keepSelection = false
+    /**
+     * The type of the list last handed to documents. It lags behind type until the new load
+     * delivers its first list, which is how a change of type is noticed.
+     */
+    private var shownType: String? = null
 
     /**
      * Any type not matched below falls to PdfFilesCollector, so "from_big_pdf_to_word" reaches the
      * else branch, and that collector then picks the big-PDF search.
-     */
-    fun loadDocuments(type: String) {
+     *
+     * With keepSelection, documents that are selected when a list of the same type is rebuilt stay
+     * selected in the new list; a list of another type starts without a carried selection.
+     */
+    fun loadDocuments(type: String, keepSelection: Boolean = false) {
         this.type = type
+        this.keepSelection = keepSelection
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val documentsFlow = AppDatabase.getInstance(getApplication()).documentDao().getAllFlow()
@@ -116,6 +130,38 @@
     }
 
     /**
+     * Deselects every document, whatever the current state; unlike selectAllOrNot it never selects
+     * anything. Nothing is posted if documents has not been loaded yet.
+     */
+    fun clearSelection() {
+        _documents.value?.let { list ->
+            _documents.postValue(list.map { it.copy(isSelected = false) })
+        }
+    }
+
+    /**
+     * Called by the collectors right before they publish a list. Documents are matched by path,
+     * since a rebuilt list holds new objects; selected paths missing from the new list are dropped.
+     * Without keepSelection, or when the shown list is of another type, the list is returned as is.
+     */
+    private fun carrySelectionOver(list: List<Document>): List<Document> {
+        val sameType = shownType == type
+        shownType = type
+        if (!keepSelection || !sameType) return list
+        val selectedPaths = _documents.value.orEmpty()
+            .filter { it.isSelected }
+            .map { it.path }
+            .toSet()
+        return list.map {
+            if (it.path in selectedPaths) {
+                it.copy(isSelected = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Every item is copied so the posted list shares no objects with the old one; only items equal
      * to document get isSelected flipped.
      */
@@ -144,7 +190,8 @@
         val success = documentManager.deleteFile(document)
         if (success) {
             AppDatabase.getInstance(context).documentDao().delete(document)
-            loadDocuments(type)
+            // Passing the saved choice on keeps the other selected documents selected
+            loadDocuments(type, keepSelection)
         } else {
             onError?.invoke("Failed to delete file")
         }
@@ -189,7 +236,7 @@
                 nativePdfFiles = model.pdfFileManager.getNativeBigPdfFiles().value
             }
             if (nativePdfFiles == null) return
-            filterDocumentsOf(model, list, nativePdfFiles).let { filteredList ->
+            model.carrySelectionOver(filterDocumentsOf(model, list, nativePdfFiles)).let { filteredList ->
                 getDocumentsFlowOf(model).value = filteredList
                 setDocuments(model, filteredList)
             }
@@ -204,7 +251,7 @@
         override suspend fun emit(list: List<Document>) {
             model.pdfFileManager.searchWordFiles()
             model.pdfFileManager.getWordFiles().value?.also { nativeWordFiles ->
-                filterDocumentsOf(model, list, nativeWordFiles).let { filteredList ->
+                model.carrySelectionOver(filterDocumentsOf(model, list, nativeWordFiles)).let { filteredList ->
                     getDocumentsFlowOf(model).value = filteredList
                     setDocuments(model, filteredList)
                 }
@@ -219,7 +266,7 @@
         override suspend fun emit(list: List<Document>) {
             model.pdfFileManager.searchPPtFiles()
             model.pdfFileManager.pptFiles.value?.also { nativePptFiles ->
-                filterDocumentsOf(model, list, nativePptFiles).let { filteredList ->
+                model.carrySelectionOver(filterDocumentsOf(model, list, nativePptFiles)).let { filteredList ->
                     getDocumentsFlowOf(model).value = filteredList
                     setDocuments(model, filteredList)
                 }
@@ -234,7 +281,7 @@
         override suspend fun emit(list: List<Document>) {
             model.pdfFileManager.searchAllDocumentFiles()
             model.pdfFileManager.allDocumentFiles.value?.also { nativeFiles ->
-                filterDocumentsOf(model, list, nativeFiles).let { filteredList ->
+                model.carrySelectionOver(filterDocumentsOf(model, list, nativeFiles)).let { filteredList ->
                     getDocumentsFlowOf(model).value = filteredList
                     setDocuments(model, filteredList)
                 }
@@ -243,13 +290,15 @@
     }
 
     /**
-     * Passes the stored records through as they are, with no local file search and no filtering.
+     * Passes the stored records through with no local file search and no filtering; only a kept
+     * selection is put back on them.
      */
     inner class DocumentListSetter(private val model: LocalDocumentViewModel) :
         FlowCollector<List<Document>> {
         override suspend fun emit(value: List<Document>) {
-            getDocumentsFlowOf(model).value = value
-            setDocuments(model, value)
+            val storedList = model.carrySelectionOver(value)
+            getDocumentsFlowOf(model).value = storedList
+            setDocuments(model, storedList)
         }
     }
 
